A text geometry with several parts can only hand back its whole text the way the engine joins it. Let callers read all parts in index order with a separator they choose, refusing a null separator, so exported labels keep their parts apart. The existing getText() result must stay unchanged.

The only way to get the whole text in one call is getText(), and its own comment says the parts come back as the engine joins them. The caller has no say in what stands between two parts. A caller who wants a line break or a comma there has to loop over getPart and build the string by hand. This matters for export: the conversion code writes getText() straight into a recordset field, where the part boundaries depend entirely on the engine.

I prefer an overload of getText that takes the separator. Changing what getText() returns would alter values that existing callers already store, and replacing text in the engine's joined string would be unreliable, because a part may itself contain whatever the engine puts between parts. getPart already returns each part's text by index, so joining those texts needs no new native call. The anchor that getPart also reads goes unused here, which is a small cost for a text with few parts. The comment on getText() should point to the overload so that readers find it.

With parts "Main" and "Street", getText() gives the engine's join, whatever that is. The overload gives "Main, Street" for the separator ", " and "MainStreet" for an empty one. A single part "Main" comes back as "Main" with no separator, and a text without parts gives an empty string. An empty part keeps its place: "A", "" and "B" with ", " give "A, , B", so the number of separators is still one less than the number of parts.

A null separator would otherwise end up as the word "null" between parts, so it raises IllegalArgumentException with the Global_ArgumentNull message. A part whose text is null would print the same word; the engine probably never returns one, but that still has to be checked. Tests should pin down the order, the zero, one and several part cases, the empty part and the null separator.

@@ -55,7 +55,8 @@
 	}
 
 	/**
-	 * The text of all parts, as the engine joins them.
+	 * The text of all parts, as the engine joins them. Use
+	 * getText(String separator) to choose what stands between the parts.
 	 */
 	public String getText() {
 		requireHandle("getText()");
@@ -70,6 +71,26 @@
 		double[] anchor = new double[2];
 		String text = GeoTextNative.jni_GetPart(getHandle(), index, anchor);
 		return new TextPart(text, new Point2D(anchor[0], anchor[1]));
+	}
+
+	/**
+	 * The text of all parts in index order, with separator between them.
+	 */
+	public String getText(String separator) {
+		requireHandle("getText(String separator)");
+		if (separator == null) {
+			String message = InternalResource.loadString("separator", "Global_ArgumentNull", "data_resources");
+			throw new IllegalArgumentException(message);
+		}
+		StringBuilder joined = new StringBuilder();
+		int count = getPartCount();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				joined.append(separator);
+			}
+			joined.append(getPart(i).m_text);
+		}
+		return joined.toString();
 	}
 
 	/**
